The statement text this DAO keeps for diagnostics cannot always be trusted. When criteria carry an empty list of values, the recorded text has an extra WHERE that was never sent to the database. When a search, count, lookup or delete fails while it is being prepared or bound, no text is recorded at all, which is when it is needed most. We want getLastQuery to report the statement that was really prepared, and to still name it, with its placeholders, after such an early failure. Queries, results and return values must stay as they are.

The two findBy methods and getCount each decide twice what their SQL looks like. The first decision picks the text to prepare and treats a null values list and an empty one alike: the criteria are appended as they are. The second decision fills lastQuery and only asks whether the list is null. An empty but non-null list therefore falls on different sides of the two tests, and the recorded text gets a " WHERE " that the prepared text does not have.

A count shows it with concrete values. Take the query "SELECT COUNT(*) FROM t", prepared criteria " WHERE fecha IS NULL" and an empty values list. The present code prepares "SELECT COUNT(*) FROM t WHERE fecha IS NULL", which is fine, but hands "SELECT COUNT(*) FROM t WHERE  WHERE fecha IS NULL" to the helper that fills in values. With nothing to fill in, that text probably comes back untouched, so lastQuery shows a statement with a syntax error that never ran. Anyone chasing a wrong count would start from a false lead.

The second gap is timing. In these three methods lastQuery is assigned only after the loop that binds the values, so anything thrown by prepareStatement or setObject leaves it without the statement. The comment on getLastQuery admits as much: it promises an empty string when the call fails before the text is built. The error handling probably logs this same field, in which case the log entry for an early failure carries an exception and no SQL. The delete and the single-row lookup have the same hole, since neither records anything before preparing.

Again with values: the query "SELECT COUNT(*) FROM t", criteria "idtipo = ?" and the values 1 and 2. The first setObject succeeds, and the second addresses a position that does not exist, which a driver normally rejects. Today lastQuery stays empty at that point. With the new order it already holds "SELECT COUNT(*) FROM t WHERE idtipo = ?", and a reader sees one placeholder at once, which next to the driver's complaint about the position explains the failure.

The cure for both is to decide the text once. Each of the three methods puts its SQL in a local variable through the same three branches that choose it today, records that variable in lastQuery, and prepares the very same variable. After binding, the filled-in form is built from it too. The recorded text can then no longer disagree with the prepared one, because there is no second place where a WHERE could be added. The else branches that rebuilt the text for a null list or for null criteria have nothing left to do, as the value is already recorded.

I considered simply adding the missing isEmpty test to the second decision. That would correct the extra WHERE, but it would keep two parallel constructions that must be held in step by hand, and it would do nothing for early failures. I also considered preparing straight from lastQuery and skipping the local variable. I don't want that: lastQuery is a field, and if an instance is ever shared between threads, another call could overwrite it between the assignment and the prepare. A diagnostic field should not be able to change what is executed.

For the delete and the lookup, the text is a constant, so it is enough to store DELETE or FIND_BY_ID in lastQuery just before preparing it. What gets recorded this early is the placeholder form, without any values. That is enough to identify the statement.

One effect is visible to callers. After an early failure getLastQuery returns text with question marks where it used to return an empty string. Code that took an empty string as the sign of failure would notice, although the return value of the call is the proper signal and that still has to be checked among the users of the DAO. The comment on getLastQuery has to change with it. An empty string remains possible when a call fails before any text is recorded, for instance while it is still connecting, so the comment keeps that case.

What reaches the database does not move. The three branches keep their conditions and their concatenations, the binding loop still starts at position 1 and follows the order of the values list, and null criteria still run the base text alone. When the list has values, the filled-in text is built from the same string as before, so lastQuery after an ordinary filtered search reads as it does today.

A test should pin down four things with a stubbed connection: with an empty values list, lastQuery carries no more WHERE than the string given to prepareStatement; with null criteria it equals the base text; when prepareStatement throws, it holds the placeholder text for the searches, the count, the lookup and the delete; and when setObject throws on a surplus value, the same holds for the searches and the count. A filtered search that succeeds should also be checked, to show that the values still appear in the final text.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns the statement text of the last call, or an empty string when that call failed before
-     * it was built.
+     * Returns the statement text of the last call. When a search, count, lookup or delete fails
+     * before its values are filled in, this is the text with its ? placeholders; it is an empty
+     * string when the call failed before any text was recorded.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -202,6 +203,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded before preparing so an early failure still names the statement.
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -234,6 +237,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded before preparing so an early failure still names the statement.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -282,13 +287,18 @@
         try {
             // With no criteria the join text is the whole query; criteria without values are
             // appended as they are, and criteria with values are joined to it through " WHERE ".
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
+                sql = jb.toString() + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing so an early failure still names the statement; it keeps
+            // its ? placeholders until the values are filled in below.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             // Values are bound from position 1 in the order of cb's values list, which must match
             // the order of the placeholders in its prepared criteria.
             int i = 1;
@@ -297,12 +307,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -337,25 +343,25 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing so an early failure still names the statement.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -395,25 +401,25 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
+                sql = query + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+                sql = query + " WHERE " + cb.getPreparedCriteria();
+            }
+            // Recorded before preparing so an early failure still names the statement.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             // An empty result leaves rows at 0.
